VisibilityContent documents four variants, 0 to 3, but its public constructor takes any number. A number outside that range, such as 4 or -1, is accepted and quietly draws variant 3's smaller indicator, so a mistyped or unfinished variant looks like a valid one.

Only 0 to 3 should be valid. Creating an instance with any other number should fail with an IllegalArgumentException that states the number. The class should also say plainly which numbers share a layout, instead of repeating the larger drawing for 0, 1 and 2. Those four must draw exactly as they do now.

The class selects its drawing from a single int. The constructor stores that int without looking at it, and invoke switches on it. There are labels for 0, 1 and 2, and everything else lands in the default branch. That branch holds the drawing meant for variant 3, which builds its modifier from 4 and 12. Variant 3 therefore has no label of its own; it is simply what remains after the first three.

That is the cause of the problem. With `new VisibilityContent(4)` today, the field becomes 4, no label matches, and the default branch draws the 4 and 12 indicator and returns `Unit.INSTANCE`. `new VisibilityContent(-1)` behaves the same way. Nothing marks either result as wrong, and a slightly small spinner is easy to overlook on screen. The field's own comment even describes this as the rule, although the header speaks of four variants and only four constants exist.

I want the wrong number to fail where it is supplied, so the range check goes in the constructor. It throws IllegalArgumentException for anything below 0 or above 3 and puts the number in the message. After the change, 4 gives "Unknown variant: 4, expected 0 to 3" and no instance exists. The alternative is to throw only from the default branch of invoke, but then the failure appears during composition, possibly only once some visibility condition turns true, and far from the code that chose the number.

The switch still has to change, because as long as variant 3 lives under default the code keeps saying that any other number means the small layout. I give it an explicit `case 3`. The default branch then has no drawing left and throws IllegalStateException. It cannot be reached while the constructor admits only 0 to 3, but it is not pointless: invoke must return a value or throw on every path, and if somebody later widens the range without adding a case, this branch reports the omission instead of borrowing a neighbour's layout.

The same reasoning applies to the other end of the switch. Cases 1 and 2 are full copies of case 0, and their comments say so: the same cast of the scope and composer, the same conversion of the third argument, the same parameter check with the same name, the same theme lookup, and the same circular call with 8 and 16. Only the numeric suffixes on the local names differ. Stacking the labels 0, 1 and 2 over one body turns "these three share a layout" into something the code states rather than something a reader has to confirm by comparing long lines. The switch then lists two layouts and the numbers that belong to each.

I considered going further and having the constructor translate the number into two stored layout values, leaving a single drawing in invoke. It would work, but it rewrites the whole method and adds state to a class whose only state is the variant. Grouped labels give the same clarity with the existing structure intact, and the two drawings that remain keep their current statements. An enum would express the closed set even better, but `variant` is a public int field and the constructor is public, so changing either type could break code that relies on them.

For the valid numbers nothing should move. Variant 1 today runs its own copy with 8 and 16; afterwards it runs the shared body with 8 and 16 and returns the same `Unit.INSTANCE`. Variant 3 today arrives through default and afterwards through its own label, with 4 and 12 both times. VisibilityLambdas wraps `VARIANT_0` to `VARIANT_3` under four separate keys, so the four instances must stay distinct objects even though three of them draw alike, and I leave the constants alone.

The only difference a caller can notice is the rejection. Code elsewhere that constructs an instance with an unlisted number would now get an exception where it used to get the small indicator. The constants cover every documented variant, so there is probably no such code, but a search for direct constructor calls is worth doing first. Inside the class, a fifth constant built with 4 would now fail during static initialisation and surface as an ExceptionInInitializerError, which is loud and immediate.

Three comments need mending with the logic. The field comment promises a fallback that no longer exists, the header should state that the constructor turns other numbers away, and the remark above the small layout has to describe a named case. The remarks that cases 1 and 2 match case 0 go away with the copies, and their useful part, that each number backs its own lambda key, moves above the stacked labels.

A test should pin the boundaries first: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct normally and keep their value in `variant`. A rendering check could then confirm that variants 0, 1 and 2 come out alike and that variant 3 is the smaller one. The IllegalStateException branch needs no test, since no admitted number leads to it.

@@ -2,8 +2,9 @@
  * Draws a small circular progress indicator as the content of an animated visibility scope,
  * coloured from the theme colors provided at that point of the composition. All four variants
  * share one invoke. Variants 0, 1 and 2 build the same modifier from the values 8 and 16, while
- * variant 3 uses 4 and 12. No skip check is made, so the indicator is emitted on every call. The
- * third argument is converted to int and the result is discarded.
+ * variant 3 uses 4 and 12. There is no other variant: the constructor rejects any other number.
+ * No skip check is made, so the indicator is emitted on every call. The third argument is
+ * converted to int and the result is discarded.
  */
 package app.ui.buttons;
 
@@ -32,12 +33,19 @@
     public static final VisibilityContent VARIANT_2 = new VisibilityContent(2);
     public static final VisibilityContent VARIANT_3 = new VisibilityContent(3);
     /**
-     * Values 0 to 2 select the larger layout values; any other value falls to the default branch
-     * with the smaller ones.
+     * Values 0 to 2 select the larger layout values and 3 selects the smaller ones. The
+     * constructor admits no other value.
      */
     public final int variant;
 
+    /**
+     * Accepts the variant numbers 0 to 3 and throws IllegalArgumentException for any other, so
+     * that a wrong number fails here instead of drawing some other variant's layout.
+     */
     public VisibilityContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i + ", expected 0 to 3");
+        }
         this.variant = i;
     }
 
@@ -45,7 +53,11 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Object obj;
         switch (this.variant) {
+            // Variants 0, 1 and 2 share one drawing; they are separate numbers so that each can
+            // back its own lambda key in VisibilityLambdas.
             case 0:
+            case 1:
+            case 2:
                 AnimatedScope $this$AnimatedVisibility = (AnimatedScope) p0;
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -58,30 +70,9 @@
                 ProgressIndicators.circular(androidx.compose.foundation.layout.u2bd_2.ˏ(androidx.compose.foundation.layout.u2bc_2.ˑ(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 16), currentThemeColors.value, 2, 0L, 0, $composer, 390, 24);
                 obj = Unit.INSTANCE;
                 return obj;
-            // Same drawing as case 0; it is kept as its own case so that it backs its own lambda
-            // key.
-            case 1:
-                AnimatedScope $this$AnimatedVisibility2 = (AnimatedScope) p0;
-                Composer $composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
-                ThemeColors currentThemeColors2 = (ThemeColors) $composer2.consume(LocalThemeColors.INSTANCE);
-                ProgressIndicators.circular(androidx.compose.foundation.layout.u2bd_2.ˏ(androidx.compose.foundation.layout.u2bc_2.ˑ(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 16), currentThemeColors2.value, 2, 0L, 0, $composer2, 390, 24);
-                obj = Unit.INSTANCE;
-                return obj;
-            // Also identical to case 0, backing the third lambda in VisibilityLambdas.
-            case 2:
-                AnimatedScope $this$AnimatedVisibility3 = (AnimatedScope) p0;
-                Composer $composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility3, "$this$AnimatedVisibility");
-                ThemeColors currentThemeColors3 = (ThemeColors) $composer3.consume(LocalThemeColors.INSTANCE);
-                ProgressIndicators.circular(androidx.compose.foundation.layout.u2bd_2.ˏ(androidx.compose.foundation.layout.u2bc_2.ˑ(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 16), currentThemeColors3.value, 2, 0L, 0, $composer3, 390, 24);
-                obj = Unit.INSTANCE;
-                return obj;
-            // Matches the other cases except that the modifier takes 4 and 12, making it the only
-            // variant with different layout values.
-            default:
+            // Matches the drawing above except that the modifier takes 4 and 12, making it the
+            // only variant with different layout values.
+            case 3:
                 AnimatedScope $this$AnimatedVisibility4 = (AnimatedScope) p0;
                 Composer $composer4 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -90,6 +81,10 @@
                 ProgressIndicators.circular(androidx.compose.foundation.layout.u2bd_2.ˏ(androidx.compose.foundation.layout.u2bc_2.ˑ(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 12), currentThemeColors4.value, 2, 0L, 0, $composer4, 390, 24);
                 obj = Unit.INSTANCE;
                 return obj;
+            // Not reached while the constructor admits only 0 to 3. A number let in there later
+            // needs its own case above.
+            default:
+                throw new IllegalStateException("No drawing for variant " + this.variant);
         }
     }
 }
